The navigation drawer gives no hint of which micro-app is open in the pane: every row looks the same, before and after one is chosen. The toolbar title has a related gap. It is set only when a micro-app is chosen, so when the system recreates the screen the micro-app comes back without its title. We want the drawer to mark the row whose micro-app fills the pane, and both the mark and the title to survive recreation. Rows that only open another screen or the log-in form must not take the mark.

When a drawer row leads to a fragment, onItemSelected replaces the content of root_container and calls setActionBarTitle with the TITLE entry of the micro-app's config. Nothing else is remembered. The activity keeps neither the title nor the row, and getView in GridAdapter fills each row from its Grid alone, so no row can look different from the others.

Two problems follow from that. The first is there all the time: somebody who opens the drawer cannot tell where they are. The second appears when the activity is recreated, for instance after its process is killed in the background. The fragment manager restores the fragment in the pane, but onItemSelected does not run again, so the title it passed to setActionBarTitle is gone. Both have the same cause, which is that the open micro-app is not part of this activity's state, so I want to solve them together.

The first obstacle is that onItemSelected does not know the row. It receives a config map and a view, and the view is null when the main screen opens its first micro-app through performItemClick(null, 0, 0). The position exists only in the list's click callback. So I put a small listener in front of MicroappNavigationClickHandler that notes the position and then passes the same four arguments on. The handler still does all of its work, and the callback interface keeps its signature, which matters because other code probably implements it too.

The noted position is only a candidate. onItemSelected has three outcomes: the log-in form, a fragment in the pane, or a separate activity. Only the fragment changes what the pane holds, so only that branch moves the mark. I read and clear the candidate at the top of the method, on every path, so that a click that ended at the log-in form cannot lend its row to a later selection. If onItemSelected is ever called without a click, the candidate is INVALID_POSITION and the mark is cleared, which is right, since the old row no longer describes the pane.

The obvious alternative is ListView's own single-choice mode, which checks a row on click and saves the checked position for free. It checks the row on every click, though, including clicks that lead to the log-in form or to another activity, and I would have to undo that each time. It would also need a row layout that reacts to the activated state, which is a separate resource. Keeping the position in GridAdapter is a little more code but says exactly what is meant.

For the look of the mark I choose a bold title. Colouring the text with the event's primary colour is tempting, but that colour is picked as a toolbar background and could be close to the drawer's own background, which would make the open row the hardest one to read. Bold stays legible whatever the event configures.

Recycling needs care here. A row that was bold can come back as convertView for a different position, so the style has to be set both ways on every bind. Calling setTypeface with the view's current typeface and NORMAL is not enough, because a typeface that is already bold stays bold. The adapter therefore keeps the typeface of a freshly inflated row and always derives the style from that one. A recycled row can only exist after one was inflated, so the field is filled by the time it is needed.

When the mark moves, the rows on screen have to change. notifyDataSetChanged would do it, but it binds every visible row again, and getView reads each icon from the event's assets zip. Doing that on the main thread just as the drawer starts to close is a poor moment. I walk the list's current children instead and restyle their titles only. Rows that are off screen pick up the right style in getView when they scroll in.

Take a grid with the rows About, Agenda and Attendees, and a click on position 1 whose config has a fragment and the TITLE "Agenda". Today the pane changes, the toolbar says "Agenda" and all three rows stay plain. After a recreation the fragment is back, but this activity does not set "Agenda" again. With the change, position 1 turns bold, and onSaveInstanceState stores "Agenda" as the title, 1 as the position and "Agenda" as the row's title. The recreated activity calls setActionBarTitle("Agenda") and marks position 1.

I save the row's title next to its position because the grid comes from the event config, which may have been updated by the time a killed process returns. If the grid is now About, News and Agenda, position 1 holds "News", and trusting the number alone would mark the wrong row. findRow first compares the title at the saved position, then looks for the title elsewhere and finds position 2. If the row is gone, nothing is marked. Checking the saved position first also keeps the right one of two rows that share a title.

The restore belongs in onCreate, where a fresh start would otherwise open its first content. The order matters: on a normal selection the title is set before the new fragment builds its view, so a fragment that sets a more specific title later wins. Restoring in onCreate keeps that order, whereas onPostCreate would run after the fragments have started and could overwrite them. A subclass that sets its own title after super.onCreate would still override the restored one, and that remains to be checked for the subclasses that extend onCreate.

Several screens extend this activity and supply their own pane through onCreatePane. They start with no micro-app chosen from their drawer, so no row is marked and the saved title is null. In that case the restore leaves the title alone rather than passing null to setActionBarTitle, and whatever such a screen sets for itself stands. Once a drawer row replaces their pane with a fragment, they gain the mark like the main screen. If there is no event config, there is no GridAdapter either; the marking steps are then skipped, while the title is still saved and restored.

I leave the back key as it is. The comment beside the replacement says that it leaves the activity instead of returning to the previous micro-app, and with no history to walk through, one open position is all the state there is. Adding a back stack would be a different decision about navigation. getMainFragment, which the analytics code relies on, is also untouched, because the pane is filled exactly as before.

A test should pin down that the first row is marked after a fresh start of the main screen when its micro-app is a fragment, that clicking another fragment row moves the mark and returns the first to its plain typeface, and that a row needing log-in leaves the mark alone while nobody is logged in. A second group should recreate the activity and check the title and the mark, once with the same grid, once with the row moved and once with it removed. A row recycled from the marked position deserves its own check, since that is where a wrong typeface would show.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,6 +57,11 @@
      */
     private static final String MAIN_FRAGMENT_TAG = "Main";
 
+    /** Keys of the saved state that describes the micro-app open in the pane. */
+    private static final String STATE_OPEN_TITLE = "openMicroAppTitle";
+    private static final String STATE_OPEN_POSITION = "openMicroAppPosition";
+    private static final String STATE_OPEN_ROW_TITLE = "openMicroAppRowTitle";
+
     protected DrawerLayout mDrawerLayout;
     protected ListView mDrawerList;
     protected DDToolbar mToolbar;
@@ -63,6 +70,15 @@
      * lifecycle methods below that use it need onCreate to have run first.
      */
     private ActionBarDrawerToggle mDrawerToggle;
+    /** The drawer's rows, or null when the event has no grid. */
+    private GridAdapter mGridAdapter;
+    /**
+     * The drawer row clicked last, until onItemSelected takes it. It is only a candidate for the
+     * mark, since the click may lead to the log-in form or to another activity.
+     */
+    private int mClickedPosition = AdapterView.INVALID_POSITION;
+    /** The toolbar title of the micro-app open in the pane, or null when none was opened. */
+    private String mOpenTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +107,20 @@
         // Otherwise the list has no rows, getCount is 0, and the first-row click below is skipped.
         Admin config = CloudConfigFileManager.getEventConfig(this);
         if (config != null && config.getConfiguration() != null && config.getConfiguration().getGrid() != null) {
-            mDrawerList.setAdapter(new GridAdapter(this, config.getConfiguration().getGrid()));
+            mGridAdapter = new GridAdapter(this, config.getConfiguration().getGrid());
+            mDrawerList.setAdapter(mGridAdapter);
         }
         // The handler is given this activity, which implements its MicroAppSelectedCallback, so
-        // row clicks end in onItemSelected.
-        mDrawerList.setOnItemClickListener(new MicroappNavigationClickHandler(this, this));
+        // row clicks end in onItemSelected. That callback is not told the row, so the position is
+        // noted here before the handler runs.
+        final AdapterView.OnItemClickListener clickHandler = new MicroappNavigationClickHandler(this, this);
+        mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mClickedPosition = position;
+                clickHandler.onItemClick(parent, view, position, id);
+            }
+        });
         // This is an exact class comparison, not instanceof. Subclasses such as
         // ActivityFeedFragmentActivity neither start the beacon service nor auto-open the first
         // micro-app.
@@ -116,6 +141,9 @@
                 // the main screen shows the first micro-app
                 mDrawerList.performItemClick(null, 0, 0);
             }
+        } else {
+            // The fragment comes back by itself, but its title and the drawer's mark do not.
+            restoreOpenMicroApp(savedInstanceState);
         }
     }
 
@@ -127,6 +155,10 @@
     public void onItemSelected(Map<String, Object> microAppConfig, View selectedView) {
         // The drawer closes first on every branch, the log-in redirect included.
         mDrawerLayout.closeDrawer(GravityCompat.START);
+        // The clicked row is taken on every branch, so a click that opens no fragment cannot lend
+        // its row to a later selection.
+        int clickedPosition = mClickedPosition;
+        mClickedPosition = AdapterView.INVALID_POSITION;
         String args = (String) microAppConfig.get(BaseFragment.ARGS);
         // parseBoolean is true only for "true" in any case, so a missing loginRequired (null)
         // means no log-in is needed.
@@ -147,7 +179,10 @@
             // back key leaves the activity rather than returning to the previous micro-app.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.root_container, fragment, MAIN_FRAGMENT_TAG).commit();
-            setActionBarTitle((String) microAppConfig.get("TITLE"));
+            mOpenTitle = (String) microAppConfig.get("TITLE");
+            setActionBarTitle(mOpenTitle);
+            // Only this branch changes the pane, so only here does the drawer's mark move.
+            markOpenRow(clickedPosition);
         } else if (microAppConfig.get("activityName") != null) {
             // Activity micro-apps get the same ARGS string as an intent extra. The activityName
             // entry holds a Class object, not a name string.
@@ -155,11 +190,93 @@
         }
     }
 
-    /** The drawer's rows: each micro-app's icon (from the event's assets) and title. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_TITLE, mOpenTitle);
+        if (mGridAdapter != null && mGridAdapter.getOpenPosition() != AdapterView.INVALID_POSITION) {
+            int openPosition = mGridAdapter.getOpenPosition();
+            outState.putInt(STATE_OPEN_POSITION, openPosition);
+            // The row's title is saved too, because the grid may have changed by the next start.
+            outState.putString(STATE_OPEN_ROW_TITLE, mGridAdapter.getItem(openPosition).getTitle());
+        }
+    }
+
+    /**
+     * Puts back the toolbar title and the drawer's mark of the micro-app that was open in the pane
+     * when the state was saved.
+     */
+    private void restoreOpenMicroApp(Bundle savedInstanceState) {
+        mOpenTitle = savedInstanceState.getString(STATE_OPEN_TITLE);
+        // Without a saved title, the one the activity already has stays.
+        if (mOpenTitle != null) {
+            setActionBarTitle(mOpenTitle);
+        }
+        if (mGridAdapter != null) {
+            markOpenRow(mGridAdapter.findRow(
+                    savedInstanceState.getInt(STATE_OPEN_POSITION, AdapterView.INVALID_POSITION),
+                    savedInstanceState.getString(STATE_OPEN_ROW_TITLE)));
+        }
+    }
+
+    /** Marks the given drawer row as the open one, or no row for INVALID_POSITION. */
+    private void markOpenRow(int position) {
+        if (mGridAdapter == null) {
+            return;
+        }
+        mGridAdapter.setOpenPosition(position);
+        // Only the titles of the rows on screen are restyled. notifyDataSetChanged would also read
+        // every icon from the assets zip again.
+        for (int i = 0; i < mDrawerList.getChildCount(); i++) {
+            mGridAdapter.bindOpenState(mDrawerList.getChildAt(i), mDrawerList.getFirstVisiblePosition() + i);
+        }
+    }
+
+    /**
+     * The drawer's rows: each micro-app's icon (from the event's assets) and title. The title of
+     * the micro-app open in the pane is bold.
+     */
     private static class GridAdapter extends ArrayAdapter<Grid> {
+
+        private int mOpenPosition = AdapterView.INVALID_POSITION;
+        /** The title's typeface as inflated, from which both the plain and the bold style are made. */
+        private Typeface mTitleTypeface;
 
         GridAdapter(Context context, List<Grid> gridItems) {
             super(context, R.layout.navigation_drawer_row, gridItems);
+        }
+
+        int getOpenPosition() {
+            return mOpenPosition;
+        }
+
+        void setOpenPosition(int position) {
+            mOpenPosition = position;
+        }
+
+        /**
+         * @return the row with this title, preferring the given position, or INVALID_POSITION when
+         * the grid no longer has it
+         */
+        int findRow(int position, String title) {
+            if (title == null) {
+                return AdapterView.INVALID_POSITION;
+            }
+            if (position < getCount() && title.equals(getItem(position).getTitle())) {
+                return position;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (title.equals(getItem(i).getTitle())) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        /** Styles the row's title according to whether the row at this position is the open one. */
+        void bindOpenState(View row, int position) {
+            TextView title = (TextView) row.findViewById(R.id.navigation_drawer_title);
+            title.setTypeface(mTitleTypeface, position == mOpenPosition ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -168,7 +285,13 @@
             View row = convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(R.layout.navigation_drawer_row, parent, false);
             Grid grid = getItem(position);
-            ((TextView) row.findViewById(R.id.navigation_drawer_title)).setText(grid.getTitle());
+            TextView title = (TextView) row.findViewById(R.id.navigation_drawer_title);
+            title.setText(grid.getTitle());
+            // Only a new row still has the layout's typeface; a recycled one may be bold.
+            if (convertView == null) {
+                mTitleTypeface = title.getTypeface();
+            }
+            bindOpenState(row, position);
             ImageView icon = (ImageView) row.findViewById(R.id.navigation_drawer_icon);
             // Clears the icon before loading, so a recycled row does not keep the previous row's
             // icon when the load below fails.
